The early warning before an authenticator locks is fixed at the third failed attempt, and only when more than three attempts are allowed. An integrator who sets a maximum of three never gets a warning at all. One who allows ten gets it far too early, with seven tries still left. The warning attempt should be configurable, both through the authenticator's extensions and from code, in the same way the lock behaviour already is. Warnings should also be possible to switch off entirely. When nothing is configured, the current behaviour must stay exactly as it is.

Today `isWarnAttempt(int tempAttempts)` is a single expression: `getMaxAttempts() > 3 && tempAttempts == 3`. The number 3 does two jobs. It is the attempt that warns, and it is also the bound the maximum must exceed. Nothing else in the class feeds into the decision. The maximum, by contrast, is already configurable through the "lock.max.attempts" and "maxAttempts" extensions. So the warning cannot move when the maximum moves.

With the default maximum of 5 that works well enough. With a maximum of 3, `3 > 3` is false, so `isWarnAttempt(2)` returns false and no failure ever warns. With a maximum of 10, `isWarnAttempt(3)` returns true while seven attempts remain, and later attempts never warn. The missing piece is a way to choose the warning attempt.

I want two sources for the value, in the same way the class already handles its other knobs. A new "lock.warn.attempt" extension covers configuration, read with `getIntegerExtension` just as `getMaxAttempts` reads its keys, falling back to 3. A setter, `setWarnAttempt`, covers code, mirroring `setCompleteCaptureOnLock`, and a value set there wins over the extension. I resolve both in one public `getWarnAttempt`, placed next to `getMaxAttempts`, so callers and subclasses can read the effective value.

To back the setter, the class needs one more field, `warnAttempt`, which starts at -1 to mean "not set". I considered a nullable Integer. However, the neighbouring fields are plain primitives, and a sign-based sentinel also gives a natural way to undo an override.

The semantics are as follows. A negative stored value defers to the extension. Zero, or any non-positive result from `getWarnAttempt`, turns warnings off. A positive value names the attempt that warns.

The check then becomes three conditions. The warning value must be greater than 0. It must be below `getMaxAttempts()`, so the warning always comes before the lock and never on the attempt that locks. And `tempAttempts` must equal it. I chose "below the maximum" rather than keeping the literal `> 3` so that the bound follows the configured value. For the default of 3, `3 < max` is exactly `max > 3`, so unconfigured behaviour is unchanged.

A few edge cases follow from this. An extension set to 0 or a negative number disables warnings, because the `warn > 0` guard applies to whatever `getWarnAttempt` returns. A warning value equal to or above the maximum never fires, which matches today's treatment of a maximum of 3. Calling `setWarnAttempt(-1)` after an override restores the extension or default. There is no stored format involved: the value lives only in memory and in the extensions the integrator already passes. The comment above `isWarnAttempt(int)` describes the fixed third attempt, so it needs rewording. I also extend the class header by one sentence so the warning configuration is described alongside the counter it reads.

Two worked examples show the difference. With a maximum of 3 and "lock.warn.attempt" set to 2, the present code gives `isWarnAttempt(2)` false. The new code gives `getWarnAttempt()` 2, `2 > 0` and `2 < 3`, so it returns true. With a maximum of 5 and nothing configured, both versions return true for 3 and false for 2 and 4.

A test should pin down several things. The default result must match the old expression for maximums of 3, 4 and 5 across attempts 1 to 5. The extension must move the warning. The setter must override the extension. Zero must silence every attempt. A warning value at or above the maximum must never fire. Finally, a negative setter value must fall back to the extension.

@@ -6,7 +6,9 @@
  * The task raises the global and local counters and updates the lock in the background. Its
  * onPostExecute then notifies, calls the listener, and clears the persisted counter on another
  * thread if the authenticator is now locked. The in-memory attempts field mirrors the persisted
- * count and is reset when a capture completes.
+ * count and is reset when a capture completes. One attempt before the lock can be flagged as a
+ * warning: the third by default, or the one set through the "lock.warn.attempt" extension or
+ * setWarnAttempt.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -32,6 +34,11 @@
      * When true, reaching a lock ends the capture with an error. Defaults to true.
      */
     private boolean completeCaptureOnLock = true;
+    /**
+     * Attempt number flagged as a warning. A negative value means it is not set, so the
+     * "lock.warn.attempt" extension, or 3 by default, decides. 0 turns warnings off.
+     */
+    private int warnAttempt = -1;
 
     /**
      * Uses the same "lockStatus" key as addFailedAttemptParams, so it must run after that method
@@ -107,6 +114,18 @@
             Log.d("DAON", "getMaxAttempts MAX_ATTEMPTS or DEFAULT 5 :" +this.getIntegerExtension("maxAttempts", 5));
             return this.getIntegerExtension("maxAttempts", 5);
         }
+    }
+
+    /**
+     * Returns the attempt number flagged as a warning. A value set through setWarnAttempt takes
+     * precedence over the "lock.warn.attempt" extension, which falls back to 3. A result of 0 or
+     * less means warnings are turned off.
+     */
+    public int getWarnAttempt() {
+        if (warnAttempt >= 0) {
+            return warnAttempt;
+        }
+        return this.getIntegerExtension("lock.warn.attempt", 3);
     }
 
     protected abstract String getCounterStorageId();
@@ -255,10 +274,20 @@
         completeCaptureOnLock = complete;
     }
 
+    /**
+     * Sets the attempt number flagged as a warning, overriding the "lock.warn.attempt" extension.
+     * 0 turns warnings off, and a negative value goes back to the extension or the default of 3.
+     */
+    public void setWarnAttempt(int warnAttempt) {
+        this.warnAttempt = warnAttempt;
+    }
+
     protected boolean isWarnAttempt(int tempAttempts) {
-        // Warns only on the third attempt and only when more than 3 are allowed. With a maximum of
-        // 5 the third failure warns; with a maximum of 3 nothing ever warns.
-        return getMaxAttempts() > 3 && tempAttempts == 3;
+        // Warns only on the configured warning attempt, 3 unless set otherwise, and only when it
+        // comes before the lock. With a maximum of 5 and the default, the third failure warns;
+        // with a maximum of 3 nothing warns unless a lower warning attempt is set.
+        int warn = getWarnAttempt();
+        return warn > 0 && warn < getMaxAttempts() && tempAttempts == warn;
     }
 
     /**
